getReaderConfigModel checks the cache and then fetches from it separately. If updateSettings clears the entry in between, callers get a default ReaderConfigModel and an error is reported. A cleared entry should count as not cached, giving the stored configuration without that report.

The present code asks mCachedSettings.containsKey(key) first and then reads mCachedSettings[key] in a second step. Each call is safe on its own, but the pair is not atomic. As the comment there says, a null from the second step means that updateSettings removed the entry on another thread in the meantime. The code treats this ordinary refresh as an anomaly: it builds a default model and calls ensureNotReachHere.

I want a single lookup whose result decides the path. ConcurrentHashMap holds no null values, so a null from get already says everything containsKey would say. A non-null result is the cached model, and a null result goes to the path that reads the string through mStorage. The alternative is a lock shared with updateSettings, but that makes every read pay for a problem which exists only because the map is asked twice. With one lookup, the fallback inside the cached branch has no case left to handle, so it can go, along with its "value == null reader_config" report.

Suppose the map holds model M under "reader_config" and nobody touches it: the present lines return M, and so do the new ones. Now suppose the entry is removed just after containsKey returns true. The present lines get null, return a default model and send the report. In the new lines, a removal before the lookup yields null and leads to the mStorage check, so the stored string is used if there is one. A removal after the lookup leaves the caller with M, which was current when it was read.

That report disappears for good, so anyone who watches for its text should know. Two threads that both miss can still both take the storage path, just as two first reads can today. A test should pin down that a cached model comes back as the same instance, and that a read after the entry is removed uses the stored string. The exact interleaving needs a map that drops the entry between calls, so it is probably not worth forcing.

@@ -78,24 +78,10 @@
                 )
             }
         }
-        var settingsValue: ReaderConfigModel? = null
-        if (mCachedSettings.containsKey(key)) {
-            // ConcurrentHashMap holds no null values, so a null here means updateSettings removed
-            // the entry on another thread between containsKey and the get. A default model is then
-            // returned and reported, but not cached.
-            settingsValue = mCachedSettings[key] as ReaderConfigModel?
-            if (settingsValue == null) {
-                //出现异常默认值，正常逻辑不该出现
-                settingsValue = com.bytedance.news.common.settings.a.c.a(
-                    ReaderConfigModel::class.java,
-                    mInstanceCreator
-                ).createDefault()
-                //上报异常
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null reader_config")
-                }
-            }
-        } else {
+        // ConcurrentHashMap holds no null values, so a null here always means "not cached", also
+        // when updateSettings has just removed the entry on another thread.
+        var settingsValue = mCachedSettings[key] as ReaderConfigModel?
+        if (settingsValue == null) {
             // Reads the string under the same key that updateSettings writes, but only when
             // mStorage is set and its d(key) is true.
             if (mStorage != null && mStorage!!.d(key)) {
